Pressing back on the feedback screen closes it at once, even when the user has already typed a description, and the text is lost. Ask for confirmation before leaving in that case, and let the user either leave or carry on writing. With nothing typed, or only whitespace, back should keep closing the screen immediately. A description can run to 200 characters, so one stray press costs real effort.

FeedbackActivity does nothing of its own when back is pressed, so the press goes to whatever the superclass does, which is most likely the platform default of finishing the activity. The description exists only in the feedback_content field while the user writes it, and limit allows up to 200 characters. One accidental press therefore throws away the whole text without a question. AbsExerciseActivity opens this screen with a plain startActivity, so it waits for no result, and a delayed exit cannot upset it.

I override onBackPressed and decide on the content of feedback_content. If the text is blank, the override calls super.onBackPressed() and returns, so the exit stays immediate. Otherwise it shows an AlertDialog with a button to leave and a button to keep writing. The leave button also goes through super.onBackPressed() rather than finish(), so any back handling in BaseActivity still applies. A toast with "press again to leave" would be shorter, but a quick double press would still lose the text. Saving a draft would avoid the question altogether, but it needs storage keyed by question and a rule for when to discard it, which is too much for this need.

Suppose the user has typed "答案有误" and presses back. Today the screen closes and those four characters are gone. With the override the dialog appears, and choosing "继续填写" closes only the dialog, so the text stays in the field. If the field holds three spaces, isBlank() is true and the screen closes at once, exactly as it does with an empty field. A chosen category alone does not trigger the question, because choosing it again takes a single tap.

The dialog adds one lifecycle concern. The activity can be destroyed while the dialog is open, for example on a configuration change, or when a submission already in flight succeeds and closes the screen, as it probably does. Android then logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, where the safe call covers the usual case in which no dialog was ever shown. Because a submission may be in flight, the message says only that the typed description will not be kept, and it does not claim that nothing was sent. I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme. The texts are literals in the code, so no new string resources are needed.

A test should cover back with an empty field, with only whitespace and with real text. In the first two cases the activity must be finishing; in the third it must not be, and a dialog must be showing. From there, the leave button must finish the activity, and the other button must leave both the activity and the text in place. It still has to be checked whether a toolbar arrow in BaseActivity calls finish() directly, since such an exit would bypass the question; this change covers the back key only.

@@ -8,6 +8,7 @@
  */
 package com.ixdalio.questionbank.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +47,9 @@
     private var subjectId = ""
 
     private var questionId = ""
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     // Maximum description length in characters, enforced by the text watcher below.
     var limit = 200
@@ -219,6 +223,28 @@
     }
 
 
+    // Asks before a typed description is thrown away. Without one the screen closes at once, even
+    // if a category is chosen, since choosing it again takes a single tap.
+    override fun onBackPressed() {
+        if (feedback_content.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的描述将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is still open, which would leak its
+        // window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun hideSoftInput() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         var focusView = currentFocus  //得到焦点的View
